The registration tests never check what happens after the code count-down ends. The existing step-two test waits until the button can be tapped again and stops there, so nothing shows that a second request works. Nothing checks that it restarts the 90-second count-down or issues a code that completes registration. The main path also never checks that step two receives the phone and referrer typed in step one. These are the paths a user takes after missing the first SMS, so they should be covered. Existing checks must stay at least as strict.

The step-two test starts `RegisterWZNextActivity` directly with the "phone" and "farther" extras. It taps the code button through `getCode`, reads the clock with `secondsLeft`, and asserts the first reading is above 85 and at most 90. It then idles the main looper 30 seconds and expects exactly 30 fewer. After 61 more seconds it expects the verify-again text and a clickable button. Then it turns to the refusals: empty code, mismatched passwords, wrong code. The test never taps the button again, so the whole reason the count-down exists, letting the user ask for a fresh code, has no test.

The main path has a related gap. Step one receives a number and a referrer, and step two is reached through `next(step1, RegisterWZNextActivity.class)`. The backend assertions at the end show that `farther` was stored, but not how the values travelled. The step-two test itself relies on the "phone" and "farther" extras. Asserting that step one actually puts those two extras on the intent ties the two tests together. If step one ever forwards different keys, the directly started step-two tests would keep passing and hide the break. The new check in the main path catches that.

For the missing case I want a new test alongside the existing step-two one, started the same way from a hand-built intent. It requests a first code and checks that a count-down began. It idles 91 seconds and asserts the button is clickable. It then requests again, which must restart the count-down in the same 85–90 window with the button locked. Ten idle seconds must take exactly ten off. Finally the code from the second request completes the registration. Success is the same as on the main path: the next screen is `LoginActivity`, the toast is `register_success`, and the backend holds an account for `NEW_PHONE` whose `farther` is `ACCOUNT` and whose password is the one typed.

Why 91 seconds: the first reading is at most 90, so 91 seconds of looper time certainly passes the end. The existing test reaches the same point as 30 plus 61. After the restart I idle only ten seconds because the test then needs the count-down still running, and ten off a value above 85 leaves above 75. I do not assert that the second code differs from the first. For six-digit codes a repeat is unlikely but possible, and such an assertion would be flaky. Registering with the second code is the meaningful check. It proves the second request produced a code the backend accepts.

I also leave out whether the first code is invalidated by the second request. Nothing in this file says what the backend does with an older code, and the task is about the user-facing flow, not the backend's retention rule. Asserting it either way would rest on a guess.

Three pieces of code now recur, so I pull them into private helpers next to `secondsLeft` and `getCode`. The first checks that a count-down has just begun. It reads `secondsLeft`, asserts the value is above 85 and at most 90, asserts the clock button is not clickable, and returns the reading. The existing test uses that return value as `left`, and the 30-second check stays `assertEquals(left - 30, secondsLeft(step2))`. The existing "some time passes" comment moves into the helper, where the bound now lives. The second helper idles the main looper for a number of seconds. It wraps the `shadowOf(...getMainLooper()).idleFor(Duration.ofSeconds(...))` call that the existing test makes twice and the new test makes twice more. The third types a code, types the same password into both password fields, and taps finish. The main path and the new test both do exactly that.

The existing step-two test gets stricter, not looser. Before, the not-clickable assertion ran only after 30 seconds had passed. With the count-down helper it also runs right after the first tap, so a clock left tappable for the first 30 seconds now fails the test. Every earlier assertion is kept: the 85–90 window, the exact 30-second drop, the not-clickable check after 30 seconds, and the verify-again text with a clickable button after 61 more.

In the main path, the code typing, the two password typings and the finish tap collapse into one call of the finishing helper with `getCode(step2)` and "abc&12#3". The comment about & and # stays directly above it, because that is still where the password is chosen. The two new extras assertions sit right after step two is reached. They expect `NEW_PHONE` under "phone" and `ACCOUNT` under "farther", the two values typed in step one a few lines earlier. Step one probably forwards the fields untrimmed, since the test types them without spaces. If it trims, the values are unchanged anyway.

Here is what the inputs give. In the existing test, a first reading of 89 becomes 59 after 30 seconds, and the assertion compares 59 with 89 − 30. That is the same under the present and the new lines, because the helper returns exactly what `secondsLeft` returned. In the new test, suppose the first count-down reads 90. After 91 seconds it has ended, and the button is clickable. The second tap then reads perhaps 89, which falls in the window, and ten seconds later the clock must read 79. Today no test reaches that state at all.

One weakness of `getCode` bears on the second request. It waits until the screen contains the `verification_sec` string, then reads `backend.lastCode`. After a count-down ends, the clock probably shows only the verify-again text. If some other text on the screen happens to contain the seconds string, the wait could return before the new request lands. To guard against that, the new test checks the count-down right after the second `getCode`. `secondsLeft` parses the clock text as an integer once the seconds string is removed. If the clock still shows the verify-again text, that parse fails loudly rather than letting the test register with a stale code unnoticed.

The file header describes what the tests cover, and it says nothing about a second request. I extend it with a sentence saying that once a count-down ends, a second request restarts it and its code completes registration. The sentence about `getCode` stays as it is. The first-line description of the main path still holds.

The helpers follow the file's style. The count-down checker is static like `secondsLeft`, because it touches only the activity and static asserts. The looper helper is static too, using the statically imported `shadowOf` and the `Duration` already imported. The finishing helper calls `type` and `click` from `AppTest`, and `getCode` already calls `click` from an instance method, so I keep it an instance method to match. No new imports are needed: `Activity`, `Intent`, `Duration`, `LoginActivity` and all the asserts are already imported.

Each test registers `NEW_PHONE` or deliberately fails to. The new test registers it just as the main path does, so it relies on the same per-test backend reset that lets the main path and the step-two test coexist. The existing step-two test asserts `backend.account(NEW_PHONE)` is null at its end. That can only hold if `AppTest` gives each test a fresh backend, so the new test is probably isolated the same way.

@@ -3,8 +3,9 @@
  * with the backend; step two asks for an SMS code, counts down until a new code may be requested,
  * and sets the password. The main path ends back on login, with the new account stored under the
  * referrer and able to log in. The other tests start each step directly, check each refusal, and
- * confirm that no account and no next screen result. getCode reads the code the backend last
- * issued for the new phone.
+ * confirm that no account and no next screen result. Once a count-down ends, a second request
+ * restarts it from 90 and the code it issues completes the registration. getCode reads the code the
+ * backend last issued for the new phone.
  */
 package com.welnoro.messagehome.activity;
 
@@ -43,14 +44,14 @@
         type(step1, R.id.wz_register1_farther, ACCOUNT);
         click(step1, R.id.wz_btn_next);
         RegisterWZNextActivity step2 = next(step1, RegisterWZNextActivity.class);
+        // Step two receives the number and the referrer typed in step one, under the same extras
+        // the tests below start it with.
+        assertEquals(NEW_PHONE, step2.getIntent().getStringExtra("phone"));
+        assertEquals(ACCOUNT, step2.getIntent().getStringExtra("farther"));
 
-        String code = getCode(step2);
-        type(step2, R.id.wz_register2_verification, code);
         // The password containing & and # is compared with the stored one, showing it reached the
         // backend unaltered.
-        type(step2, R.id.wz_register2_password, "abc&12#3");
-        type(step2, R.id.wz_register2_password_confirm, "abc&12#3");
-        click(step2, R.id.wz_register2_btn_finish);
+        finishWith(step2, getCode(step2), "abc&12#3");
         LoginActivity back = next(step2, LoginActivity.class);
         assertEquals(step2.getString(R.string.register_success), latestToast());
         assertEquals(ACCOUNT, backend.account(NEW_PHONE).farther);
@@ -88,17 +89,14 @@
         Intent intent = new Intent().putExtra("phone", NEW_PHONE).putExtra("farther", ACCOUNT);
         RegisterWZNextActivity step2 = start(RegisterWZNextActivity.class, intent);
         String code = getCode(step2);
-        int left = secondsLeft(step2);
-        // Some time passes before the text is read, so the 90-second count-down shows more than 85
-        // and at most 90.
-        assertTrue(left > 85 && left <= 90);
-        shadowOf(step2.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int left = countDownStarted(step2);
+        passSeconds(step2, 30);
         // Idling the looper for 30 seconds takes exactly 30 off the count.
         assertEquals(left - 30, secondsLeft(step2));
         assertFalse(step2.findViewById(R.id.wz_register2_verify_clock).isClickable());
         // Sixty-one more seconds pass the end of the count, since at most 60 were left. That ends
         // the count-down and makes the button clickable again.
-        shadowOf(step2.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passSeconds(step2, 61);
         assertTrue(screen(step2).contains(step2.getString(R.string.verification_verify_again)));
         assertTrue(step2.findViewById(R.id.wz_register2_verify_clock).isClickable());
 
@@ -122,11 +120,55 @@
         assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
+    @Test
+    public void stepTwoIssuesAFreshCodeOnceTheCountDownEndsAndRegistersWithIt() {
+        Intent intent = new Intent().putExtra("phone", NEW_PHONE).putExtra("farther", ACCOUNT);
+        RegisterWZNextActivity step2 = start(RegisterWZNextActivity.class, intent);
+        getCode(step2);
+        countDownStarted(step2);
+        // Ninety-one seconds pass the end of the count, since at most 90 were left, so the button
+        // may be tapped again.
+        passSeconds(step2, 91);
+        assertTrue(step2.findViewById(R.id.wz_register2_verify_clock).isClickable());
+
+        // A second tap asks for another code and starts the count-down over. Reading the clock
+        // right away also fails if it still shows the text from the end of the first count.
+        String code = getCode(step2);
+        int left = countDownStarted(step2);
+        passSeconds(step2, 10);
+        assertEquals(left - 10, secondsLeft(step2));
+
+        // The code from the second request completes the registration. The codes are not compared,
+        // since two six-digit codes may by chance be equal.
+        finishWith(step2, code, "abc123");
+        LoginActivity back = next(step2, LoginActivity.class);
+        assertTrue(back != null);
+        assertEquals(step2.getString(R.string.register_success), latestToast());
+        assertEquals(ACCOUNT, backend.account(NEW_PHONE).farther);
+        assertEquals("abc123", backend.account(NEW_PHONE).password);
+    }
+
     private static int secondsLeft(Activity step2) {
         String text = ((TextView) step2.findViewById(R.id.wz_register2_verify_clock)).getText().toString();
         // The clock text is the number plus the seconds string, so removing that string leaves an
         // integer to parse.
         return Integer.parseInt(text.replace(step2.getString(R.string.verification_sec), ""));
+    }
+
+    /** Checks that a count-down has just begun and returns the seconds it shows. */
+    private static int countDownStarted(Activity step2) {
+        int left = secondsLeft(step2);
+        // Some time passes before the text is read, so the 90-second count-down shows more than 85
+        // and at most 90.
+        assertTrue(left > 85 && left <= 90);
+        // While the count runs, the button can't ask for another code.
+        assertFalse(step2.findViewById(R.id.wz_register2_verify_clock).isClickable());
+        return left;
+    }
+
+    /** Idles the main looper, letting the count-down run for the given seconds. */
+    private static void passSeconds(Activity activity, int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Taps the code button and returns the code the stand-in sent once the count-down shows. */
@@ -144,4 +186,12 @@
         assertTrue(code != null);
         return code;
     }
+
+    /** Types the code and the same password into both password fields, then taps finish. */
+    private void finishWith(Activity step2, String code, String password) {
+        type(step2, R.id.wz_register2_verification, code);
+        type(step2, R.id.wz_register2_password, password);
+        type(step2, R.id.wz_register2_password_confirm, password);
+        click(step2, R.id.wz_register2_btn_finish);
+    }
 }
